The locate tests leave several paths unchecked. The city screen is only exercised with a fix in one city, so a screen that always showed that city would still pass. Nothing checks that the home screen stays quiet when the fix lies in the city already chosen; only the mismatch case is covered. The failed-locate test checks only the dialog's message. It does not check that the dialog is showing, that no position was set, or that the chosen city is untouched. These cases should be covered so the locate flow is pinned from both sides.

The first test drives the city screen from start to finish. It turns Wi-Fi off, starts the launcher, walks through the guide to `ChangeCityActivity`, sends a fix at 22.54, 114.06, and checks that `tvLocateCity` reads "深圳市". It then clicks that view, steps back to the launcher, and checks `RESULT_OK` and that `location_city` holds "深圳". Every value in it belongs to one city.

A city screen that showed "深圳市" no matter what the fix said would still pass. So would one that stored "深圳" on every click. The test pins the mapping at a single point and nothing more.

The second test shows what the app does with a fix at 39.91, 116.41. It expects city code "110100", a notice naming "北京市", and the stored choice "北京" after confirming. That is the data I need for a second city on the city screen. I don't need to invent coordinates or names: the same fix, the full name "北京市" and the short name "北京" already appear there.

I don't want to copy the ten lines of the first test. Instead I move its body into a private static helper, `pickLocatedCity(lat, lng, shownName, storedName)`, next to `fixAt` and `chosenCity`. The existing test becomes a one-line call with the Shenzhen values, and a second test calls it with the Beijing ones.

The helper keeps every check the old test made: the shown text, the click, `back`, the result code and the stored choice. The comment about the 市 suffix moves into the helper's Javadoc as a general rule and into the Shenzhen test with its concrete values. No check is dropped or loosened.

For Shenzhen the outcome is the same before and after. The screen must read "深圳市", the result must be `Activity.RESULT_OK`, and `chosenCity()` must return "深圳". For the new case, a fix at 39.91, 116.41 must make the screen read "北京市", and the click must store "北京".

A screen stuck on one city now fails one of the two cases. So does a click that stores a fixed name, or one that keeps the 市 suffix in the stored value.

The home screen has the opposite gap. The second test starts with `firstRun("广州")` and a Beijing fix, so the notice is expected. Nothing covers a chosen city that already matches the fix. A home screen that raised the notice after every locate would pass everything today, and in use that would nag on each start.

I add a test that calls `firstRun("北京")`, turns Wi-Fi off, starts the launcher and sends the same Beijing fix. It checks the city code "110100" as the second test does, then moves on to `SearchActivity`. After idling the main looper, `shadowOf(home).getNextStartedActivity()` must be null, and `chosenCity()` must still be "北京".

Judging by how the second test talks about "the chosen city 广州" after `firstRun("广州")`, `firstRun` probably stores the name it is given under `location_city`. That still has to be checked, but the second test already leans on it. I use `getNextStartedActivity` from Robolectric's activity shadow instead of `next` because `next` expects an activity to have started. Here I need to assert that none did.

The retry test stops at the dialog's message. I make it also assert `retry.isShowing()`: `getLatestDialog` returns the last dialog shown, not necessarily one still on screen. It also asserts that `app().getPosition()` is still null after the 70 seconds of looper time, since no fix was ever simulated and a locate that gives up should not invent a position. Finally it asserts that `chosenCity()` is still "广州", because a failed locate must not overwrite the user's choice. `CustomDialog` is cast from a `Dialog`, so `isShowing` is available on it.

Two static imports come with this, `assertNull` and `assertTrue`, beside `assertEquals`. The file header says "the first two tests turn Wi-Fi off ... and the third test sends no fix at all", which stops being true once there are five tests. I reword it to say that every test sending a fix turns Wi-Fi off and starts the launcher first, and that the retry test sends none. The class Javadoc lists the locate jobs covered, so I extend it with the case where the fix matches the chosen city. No helper or test name that other code might use is renamed. The existing test keeps its name and keeps checking the same Shenzhen values.

@@ -2,12 +2,14 @@
  * Drives the app through Robolectric around locating the user: a simulated GPS fix becomes a
  * position on the application, the city screen and the home screen offer the matching city, and
  * choosing it is written to the default shared preferences under "location_city". The static
- * helpers all work on the one application object. The first two tests turn Wi-Fi off and start the
- * launcher before sending a fix, and the third test sends no fix at all.
+ * helpers all work on the one application object. Every test that sends a fix turns Wi-Fi off and
+ * starts the launcher before sending it, and the retry test sends no fix at all.
  */
 package com.welnelio.restaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The screens' locate jobs: the city of the position, the switch to it, and a locate that fails. */
+/**
+ * The screens' locate jobs: the city of the position, the switch to it, the silence when it is
+ * already the chosen city, and a locate that fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocateTest extends AppTestCase {
 
@@ -65,21 +70,36 @@
 		return PreferenceManager.getDefaultSharedPreferences(app()).getString("location_city", null);
 	}
 
-	@Test
-	public void theCityScreenPicksTheCityOfTheFix() {
+	/**
+	 * Walks from the launcher through the guide to the city screen, sends a fix at the point and
+	 * picks the located city there. The screen shows the full name, while the stored choice is the
+	 * short name.
+	 */
+	private static void pickLocatedCity(double lat, double lng, String shownName, String storedName) {
 		wifiOff();
 		LauncherActivity launcher = startLauncher();
 		ChangeCityActivity cities = throughGuide(launcher);
-		fixAt(22.54, 114.06);
+		fixAt(lat, lng);
 		TextView locateCity = cities.findViewById(R.id.tvLocateCity);
-		// The screen shows the full name with the 市 suffix, while the stored choice checked below
-		// is "深圳" without it.
-		assertEquals("深圳市", locateCity.getText().toString());
+		assertEquals(shownName, locateCity.getText().toString());
 		locateCity.performClick();
 		back(cities, launcher);
 		// Picking the located city ends the screen with RESULT_OK for its caller.
 		assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
-		assertEquals("深圳", chosenCity());
+		assertEquals(storedName, chosenCity());
+	}
+
+	@Test
+	public void theCityScreenPicksTheCityOfTheFix() {
+		// The screen shows the full name with the 市 suffix, while the stored choice is "深圳"
+		// without it.
+		pickLocatedCity(22.54, 114.06, "深圳市", "深圳");
+	}
+
+	@Test
+	public void theCityScreenPicksAnotherCityForAFixElsewhere() {
+		// The same fix as in the home screen tests below, which lies in 北京.
+		pickLocatedCity(39.91, 116.41, "北京市", "北京");
 	}
 
 	@Test
@@ -105,6 +125,21 @@
 	}
 
 	@Test
+	public void theHomeScreenStaysQuietWhenTheFixLiesInTheChosenCity() {
+		// The chosen city 北京 is the city of the fix below, so there is no mismatch to report.
+		firstRun("北京");
+		wifiOff();
+		LauncherActivity launcher = startLauncher();
+		fixAt(39.91, 116.41);
+		assertEquals("110100", app().getPosition().getCityCode());
+		SearchActivity home = next(launcher, SearchActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No notice is started from the home screen, and the choice stays as it was.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals("北京", chosenCity());
+	}
+
+	@Test
 	public void aLocateWithoutFixOffersToRetry() {
 		SearchActivity home = firstRun("广州");
 		GridView cuisines = home.findViewById(R.id.gvnsCuisine);
@@ -115,6 +150,10 @@
 		// and the retry dialog appears.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
 		CustomDialog retry = (CustomDialog) ShadowDialog.getLatestDialog();
+		assertTrue(retry.isShowing());
 		assertEquals("无法获取到当前位置，是否重试?", retry.getMsg());
+		// Giving up leaves the application without a position and the chosen city untouched.
+		assertNull(app().getPosition());
+		assertEquals("广州", chosenCity());
 	}
 }
